The branch that builds the shipping detail screen's list is hard to read. Five sections go into one ConcatAdapter, but the title and the two spacers are configured in full between its parentheses, so the section order is buried. The conversion of a dimension resource to whole pixels is written out five times, and both spacers repeat the same colour. Please tidy this so that the order of the sections is obvious and each shared choice is made in one place. The screen must look exactly as it does now: same sections, order, sizes, colours and text.

The ConcatAdapter call for the shipping detail screen takes five arguments: a TitleAdapter, an EmptySpaceAdapter, headerAdapter.value, shippingOptionAdapter and a second EmptySpaceAdapter. The comment above the call says that the header and options are the activity's own adapters. The other three are constructed inline, and their configuration takes up most of the call. What matters most in a ConcatAdapter is the order of its children, and here that order has to be picked out from between padding and colour arguments.

There is also real repetition. The expression resources.getDimension(...).toInt() occurs five times: three times for the title's paddings and once for each spacer's height. Both spacers pass R.color.grayscale_light_300 as rootViewColor, so the only difference between them is the height, space_1_5 for the first and space__25 for the second. The title looks up space_1 twice, once for the top padding and once for the bottom. Someone who changes the spacer colour or the pixel conversion today has to find every copy, and missing one gives a small visual mismatch that is easy to overlook.

I want the call to read as five short arguments in display order. A private function, spacerAdapter, takes the activity and a height resource and owns the shared colour. Another, dimensionPx, owns the conversion to pixels. The title is built only once, so moving it into feeMessageAdapter removes no copy by itself. It does take the longest block out of the list, though, and it lets one local value serve both vertical paddings, which makes it plain that they are meant to be equal.

I considered using only local values inside the branch, for example one for space_1_5 and one for the colour. That would shorten some lines, but both EmptySpaceAdapter constructions would remain and the title would still dominate the call. A table of section descriptions would be the opposite mistake, because two of the five sections are existing adapters and only the spacers share a shape. Small private functions fit the amount of repetition that is really there.

The conversion has to stay exactly as it is. Resources also offers getDimensionPixelSize, which looks like a tidy replacement, but it rounds, whereas toInt() drops the fraction. Suppose space_1_5 resolves to 31.5 pixels on some device. The present lines give the title a horizontal padding of 31 and the first spacer a height of 31. With dimensionPx both are still 31, while getDimensionPixelSize would make them 32. I put a short comment on dimensionPx so that nobody swaps the call later without noticing the difference.

A second example covers the vertical paddings. If space_1 resolves to 21.0, the present code looks it up twice and passes 21 as verticalTopPadding and 21 as verticalBottomPadding. The new code looks it up once and passes the same 21 to both. The two lookups happen back to back on the same resources object, so folding them into one cannot change the result.

Construction order is worth checking as well, because headerAdapter.value looks like a lazy property and reading it may create the header. Kotlin evaluates arguments from left to right, and I keep the five positions. The title and the first spacer are therefore still built before headerAdapter.value is read, and the second spacer is still built last. Each call to spacerAdapter returns a new instance, which matters because the two spacers are separate children of the ConcatAdapter with different heights.

The new functions take the activity as an explicit parameter instead of being extensions on it. Inside the branch, this already refers to the activity, as the first argument to EmptySpaceAdapter shows, so passing it on is direct. It also avoids an extension being silently shadowed by a member of the activity with the same name and signature. The functions are private, so nothing outside the class can come to depend on them. The header comment gains one sentence saying that they serve only the shipping list, because the class covers several unrelated kinds.

A test should pin down the visible structure. For a kind that falls through to this branch, the resulting ConcatAdapter should have five children: a TitleAdapter, an EmptySpaceAdapter, the activity's own header adapter, its own shippingOptionAdapter, and another EmptySpaceAdapter. The header and options should be compared by identity, since the activity has to be able to keep updating them. A fractional dimension is the useful input for the sizes, because a whole number of pixels would not reveal a switch from truncation to rounding. Such a test probably needs an instrumented or simulated Android environment, as the branch needs a real activity.

@@ -2,6 +2,7 @@
  * Invoke dispatches on the stored kind. Kinds 0 and 2 build section adapters for the
  * confirm-variant sheet and the search detail screen, kind 1 passes a Throwable to a Braze call,
  * and any other kind assembles the shipping detail screen's whole list as one ConcatAdapter.
+ * The private functions after invoke serve that shipping list only.
  */
 package app.ui.callbacks2
 
@@ -51,25 +52,37 @@
       // bottom spacer. The header and options are the activity's own adapters, so the activity can
       // still update them after this list is built.
       ConcatAdapter(
-        TitleAdapter(
-          textAppearanceResId = R.style.TextAppearance_ZalvaTor_Body2,
-          textColor = getColorResource(R.color.grayscale_dark_300),
-          horizontalPadding = resources.getDimension(R.dimen.space_1_5).toInt(),
-          verticalTopPadding = resources.getDimension(R.dimen.space_1).toInt(),
-          verticalBottomPadding = resources.getDimension(R.dimen.space_1).toInt(),
-          textRes = R.string.estimate_shipping_fee_message
-        ),
-        EmptySpaceAdapter(
-          this, height = resources.getDimension(R.dimen.space_1_5).toInt(),
-          rootViewColor = R.color.grayscale_light_300
-        ),
+        feeMessageAdapter(this),
+        spacerAdapter(this, R.dimen.space_1_5),
         headerAdapter.value,
         shippingOptionAdapter,
-        EmptySpaceAdapter(
-          this, height = resources.getDimension(R.dimen.space__25).toInt(),
-          rootViewColor = R.color.grayscale_light_300
-        )
+        spacerAdapter(this, R.dimen.space__25)
       )
     }
   }
+
+  private fun feeMessageAdapter(activity: ProductShippingDetailActivity): TitleAdapter {
+    val verticalPadding = dimensionPx(activity, R.dimen.space_1)
+    return TitleAdapter(
+      textAppearanceResId = R.style.TextAppearance_ZalvaTor_Body2,
+      textColor = activity.getColorResource(R.color.grayscale_dark_300),
+      horizontalPadding = dimensionPx(activity, R.dimen.space_1_5),
+      verticalTopPadding = verticalPadding,
+      verticalBottomPadding = verticalPadding,
+      textRes = R.string.estimate_shipping_fee_message
+    )
+  }
+
+  // The spacers share one colour and differ only in height.
+  private fun spacerAdapter(
+    activity: ProductShippingDetailActivity,
+    heightRes: Int,
+  ): EmptySpaceAdapter = EmptySpaceAdapter(
+    activity, height = dimensionPx(activity, heightRes),
+    rootViewColor = R.color.grayscale_light_300
+  )
+
+  // Drops any fraction of a pixel, unlike getDimensionPixelSize, which rounds.
+  private fun dimensionPx(activity: ProductShippingDetailActivity, dimenRes: Int): Int =
+    activity.resources.getDimension(dimenRes).toInt()
 }
